The canceled territory overage credit column works out its amount twice, once for a transaction set and once for a transaction set row. The two copies are meant to be identical, but nothing enforces that. A correction made to one could easily miss the other, and the same order would then show different credits depending on how the report is grouped. Some local names also mislead, calling the territory percentage an agency one. We want the credit rule stated once and applied to both kinds of input, with every amount the column returns today unchanged.

The column's value is a product of two other columns. `getValue` asks `CanceledOverageSplit` for its value, reads that in the default currency, asks `TerritoryOveragePercentage` for its value, and multiplies the two with `BDMath.multiply`. All of this is written out once under the `ITransactionSet` test and again under the `ITransactionSetRow` test. Comparing the two blocks, I find only cosmetic differences: one local is `curCanceledOverageSplit` in the first and `curCanceledOveragesSplit` in the second, and only the first carries the worked example. The header comment even says that both branches run the same steps, so the duplication is known and intended to stay in step.

That sentence in the header is a promise the code does not keep by itself. If someone changes how the overage is read, or which percentage applies, they have to remember to do it in both places. Missing one would not fail to compile and would not throw. It would simply make the credit on a set disagree with the credit on its rows, which is a hard thing to spot in a money column. Removing the second copy removes that possibility.

The names make the reading harder than the arithmetic deserves. `CanceledOveragesSplit` is a local variable with a capital first letter, one letter away from the class it is an instance of, and `AgencyOveragePercentage` holds a `TerritoryOveragePercentage`. A reader checking whether the right percentage is used has to look past the variable name to the type. Since I am rewriting these lines anyway, I want lower-case names that say what the object is.

My approach is to let `getValue` decide only whether the argument is something the column can price, and to put the rule in a private `calculateCredit`. That method multiplies the results of two small private readers, `readCanceledOverage` and `readOveragePercentage`. The first owns the cast to `Currency` and the conversion to the default currency, the second owns the cast to `BigDecimal`. The multiplication then reads as the sentence in the header does, and each input has a single place where its source is chosen.

A smaller step would be to join the two `instanceof` tests with an "or" and keep one copy of the block inline. That fixes the duplication too, but leaves the type test, two column lookups, a currency conversion and the product in one method. I prefer the split because the part most likely to change is where an input comes from, and that deserves its own name. I keep the helpers private, because nothing I know of needs them from outside, and opening them up would be an interface to maintain for no present benefit.

I considered holding the two source columns as fields rather than constructing them on each call, and decided against it. The present code creates a fresh `CanceledOverageSplit` and `TerritoryOveragePercentage` every time, and whether those classes are safe to share would have to be checked first. Creating them inside the readers keeps that behaviour exactly. The order stays the same as well: Java evaluates the arguments of `BDMath.multiply` from left to right, so the overage is fetched before the percentage, and an exception from either one still surfaces in the same sequence.

Take a transaction set whose canceled overage is 5.00 in the default currency and whose percentage value is 0.5. Under the present lines the first branch multiplies them and returns a `Currency` of 2.50. A row with the same two values goes through the second branch and also gives 2.50. Under the new lines both arguments pass the combined test, both reach `calculateCredit`, and both give 2.50 again. If the overage is zero, which the header says happens when the order tests inside `CanceledOverageSplit` fail, the result is zero times the percentage before and after.

The less ordinary inputs need the same care. An argument that is neither a set nor a row currently skips both branches, so the amount stays null and is passed to the `Currency` constructor. I keep that path, along with the comment describing it, because deciding on a different answer for unsupported arguments is a separate question. A null argument fails both `instanceof` tests and takes the same path. An object implementing both interfaces enters the first branch today, and since the two blocks compute the same thing, the combined test cannot change its result.

Three other credit columns construct this class with no arguments and call `getValue(uc, o)`, two of them casting the result to `Currency`. The signature is untouched and the method still returns a `Currency` in every case, so they need no attention. The header comment does need a touch, since it speaks of set and row branches that no longer exist. I reword that sentence to point at the shared calculation, and move the worked example next to the multiplication it explains.

A test should pin down the agreement that motivates this. Given a set and a row with the same canceled overage and percentage, both should return the same amount, with 5.00 and 0.5 giving 2.50 as a readable case. A second case with a zero overage should give zero for both. It is also worth asserting that an unrelated object behaves as it does now, whatever `Currency` does with a null amount, so that the untouched path stays untouched. Setting up the inputs probably means stubbing the transaction interfaces far enough for the two source columns to produce their values.

@@ -1,7 +1,8 @@
 /*
  * Report currency column for canceled territory overage credit. The value is the
  * CanceledOverageSplit value, read in the default currency, multiplied by the value of the
- * TerritoryOveragePercentage column. The set and row branches run the same steps. The PO and
+ * TerritoryOveragePercentage column. A transaction set and a transaction set row both go
+ * through the same calculation, which is kept in calculateCredit. The PO and
  * order-type tests happen only inside CanceledOverageSplit. When those tests fail, that column
  * returns zero, so the credit is the zero overage times the percentage.
  */
@@ -46,36 +47,42 @@
 
 	@Override
 	public Object getValue(UserContext uc, Object o) throws Exception {
-		Currency curVal = null;
 		BigDecimal bdCanceledOverageCredit = null;
-		if (o instanceof ITransactionSet) {
-			CanceledOverageSplit CanceledOveragesSplit = new CanceledOverageSplit();
-			Currency curCanceledOverageSplit = (Currency) CanceledOveragesSplit.getValue(uc, o);
-			BigDecimal bdCanceledOverageSplit = curCanceledOverageSplit
-					.get(Currency.getDefaultCurrency());
-			TerritoryOveragePercentage AgencyOveragePercentage = new TerritoryOveragePercentage();
-			BigDecimal bdOverageCreditPercentage = (BigDecimal) AgencyOveragePercentage.getValue(uc, o);
-			// For example, an overage split of 5.00 with a percentage value of 0.5 gives 2.50.
-			bdCanceledOverageCredit = BDMath.multiply(bdCanceledOverageSplit, bdOverageCreditPercentage);
-
-		} else if (o instanceof ITransactionSetRow) {
-			CanceledOverageSplit CanceledOveragesSplit = new CanceledOverageSplit();
-			Currency curCanceledOveragesSplit = (Currency) CanceledOveragesSplit.getValue(uc, o);
-			BigDecimal bdCanceledOverageSplit = curCanceledOveragesSplit
-					.get(Currency.getDefaultCurrency());
-			TerritoryOveragePercentage AgencyOveragePercentage = new TerritoryOveragePercentage();
-			BigDecimal bdOverageCreditPercentage = (BigDecimal) AgencyOveragePercentage.getValue(uc, o);
-			bdCanceledOverageCredit = BDMath.multiply(bdCanceledOverageSplit, bdOverageCreditPercentage);
-
+		if (o instanceof ITransactionSet || o instanceof ITransactionSetRow) {
+			bdCanceledOverageCredit = calculateCredit(uc, o);
 		}
 		// An argument that is neither a set nor a row leaves the amount null.
-		curVal = new Currency(bdCanceledOverageCredit);
-		return curVal;
+		return new Currency(bdCanceledOverageCredit);
 	}
 
 	@Override
 	public Object getSplitValue(UserContext context, Object oTransaction, Object oValue, ISplit split) throws Exception {
 		return super.getSplitValue(context, oTransaction, oValue, split);
+	}
+
+	/**
+	 * Works out the credit for a transaction set or a transaction set row.
+	 * For example, an overage split of 5.00 with a percentage value of 0.5 gives 2.50.
+	 */
+	private BigDecimal calculateCredit(UserContext uc, Object o) throws Exception {
+		return BDMath.multiply(readCanceledOverage(uc, o), readOveragePercentage(uc, o));
+	}
+
+	/**
+	 * Reads the canceled overage, including split, in the default currency.
+	 */
+	private BigDecimal readCanceledOverage(UserContext uc, Object o) throws Exception {
+		CanceledOverageSplit canceledOverageSplit = new CanceledOverageSplit();
+		Currency curCanceledOverageSplit = (Currency) canceledOverageSplit.getValue(uc, o);
+		return curCanceledOverageSplit.get(Currency.getDefaultCurrency());
+	}
+
+	/**
+	 * Reads the territory's overage percentage, the factor applied to the canceled overage.
+	 */
+	private BigDecimal readOveragePercentage(UserContext uc, Object o) throws Exception {
+		TerritoryOveragePercentage territoryOveragePercentage = new TerritoryOveragePercentage();
+		return (BigDecimal) territoryOveragePercentage.getValue(uc, o);
 	}
 
 	public boolean isTotalable() {
